The per-song menu offers "remove all" in every mode except 0, but the action only does something in modes 1 and 2. In any other mode the entry closes the menu and silently does nothing. The modes are also bare numbers with no names. Taps are matched to actions through a view-id convention kept in another class, not through the tapped position. The menu should offer remove all only where it clears something. Each tap should resolve to the entry built at that position. The mode values should have names callers can use.

Today the constructor adds four shared entries: add, ringtone, song detail and share. It then branches on `mode != 0`. Mode 0 gets delete file. Every other mode gets both remove and remove all. The click handler switches on `view.getId()` and trusts that the adapter has set each cell's view id to its label resource. The remove all case checks `mode == 1` and clears the playlist. Otherwise it checks `mode == 2` and clears the recent list. Any other value falls through after the menu is dismissed and the song is stored on the activity. Its own comment admits this: "any other nonzero mode does nothing."

That gives a real mismatch between what the menu shows and what it does. Take mode 3, or any value above 2 that the list adapter might pass as its menu type. The grid shows six cells in three columns, and one of them is remove all. Tapping it closes the menu, writes `activity.selectedSong`, and stops. The user sees a working-looking button with no effect. The constructor and the click handler disagree about which modes support remove all, and only the click handler has it right.

The fix belongs in the constructor, where the entries are chosen. I keep the mode 0 branch exactly as it is. In every other mode I always add remove, and I add remove all only when the mode is 1 or 2. Remove stays in all nonzero modes because `removeSong(mode == 1)` does act in every such mode; it just passes false outside mode 1. Hiding only the entry that does nothing keeps every working action where it is.

Once the entry set depends on more than the single `mode != 0` test, the view-id dispatch becomes the fragile part. The click listener already receives `position`, and the position indexes the same list the adapter was built from. So I record each entry's label resource in a list as the entry is created. The handler then switches on the label at the tapped position. The grid now resolves taps from its own data, not from a tagging convention kept elsewhere. The adapter probably still sets those view ids, and nothing else here reads them, so leaving it alone does no harm.

To keep the recording and the creation from drifting apart, each entry goes through one private helper. It creates the `SongMenuItem` with the same three arguments as before and appends the label, boxed, to a raw `ArrayList` field. Raw lists match how the file already handles `items`. The constructor's four shared lines and the conditional lines all become calls to this helper. The entries therefore cannot be added without their labels, and the label list always has the same order and length as `items`.

I considered a second approach the code seems to invite. I could keep the view-id switch and add a `mode == 1 || mode == 2` guard inside the remove all case. That would leave the dead button on screen, which is the actual complaint. I also considered a static table mapping each mode to an array of labels and icons. That is more machinery than three modes need, and it separates each label from its icon more than the present paired calls do.

For the bare numbers, I add public constants for the three meaningful modes: 0 for the library, 1 for a playlist and 2 for the recent list. I use them in the constructor and the click handler. The values are unchanged, so the list adapter's existing call, which passes its `menuType` as an int, compiles and behaves as before. Callers can move to the names when they like, and the mode 0 test now reads as what it means.

The remove case becomes `removeSong(mode == MODE_PLAYLIST)`, the same boolean as before. The remove all case keeps its nested if and else, in the file's style, comparing against `MODE_PLAYLIST` and then `MODE_RECENT`. Its comment no longer says other modes do nothing. It now says the entry is only offered in modes 1 and 2. I keep the inner `MODE_RECENT` check, not a bare else, so the handler stays correct even if the constructor changes later.

The column count needs no code change, but its comment lists the item counts per mode and now has a new case. Mode 0 still has 5 items and 3 columns. Modes 1 and 2 still have 6 items and 3 columns. Other nonzero modes now have 5 items, and the existing rounding gives `5 / 2 + 1`, which is 3. So every mode still shows two rows of at most three cells, and I state that in the comment. The header comment also describes both the entry rule and the view-id dispatch, so I rewrite it for the new rule and for position-based lookup.

Here are two concrete examples. In mode 1, positions 0 to 5 hold add, ringtone, song detail, share, remove and remove all. Under the present code, a tap at position 5 has view id `R.string.dlg_remove_all` and clears the playlist. Under the new code, the label at index 5 is `R.string.dlg_remove_all`, and it also clears the playlist. In mode 3, the present code shows six cells, and position 5 does nothing. The new code shows five cells: the four shared ones plus remove at position 4, which calls `removeSong(false)` just as it did before.

Mode 0 is unchanged throughout. It offers the four shared entries plus delete file at position 4, in three columns. A tap at position 4 calls `deleteSongFile()`. The ringtone and detail actions, the toast resources, and the dismiss-then-store order at the top of the handler are all left as they are.

One edge case is the field initialisation order. The label list is an instance field with an initializer, so it exists before the constructor body calls the helper. The handler reads a position the grid itself reports, so it always falls within the list that backs the adapter. I add no extra bounds check for a position the GridView cannot produce. The `view` parameter stays in the signature because the listener interface requires it, even though the handler no longer reads it.

A test should build the grid for modes 0, 1, 2 and 3 and check the adapter's count and the column setting: 5 and 3, 6 and 3, 6 and 3, then 5 and 3. It should also simulate a click at each position and check that the matching activity method runs. In mode 3 no position should reach the remove all path. In modes 1 and 2 the last position should clear the playlist and the recent list respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-song action menu as a GridView whose entries depend on mode, and runs the chosen
- * action on the activity. After four shared entries, mode 0 offers delete file and any other mode
- * offers remove and remove all. A tap first dismisses the menu and stores the song in
- * activity.selectedSong. It then picks the action from the cell's view id, which SongMenuAdapter
- * sets to the label resource.
+ * action on the activity. After four shared entries, mode 0 offers delete file, modes 1 and 2
+ * offer remove and remove all, and any other mode offers remove only, since remove all has
+ * nothing to clear there. A tap first dismisses the menu and stores the song in
+ * activity.selectedSong. It then picks the action from the label recorded at the tapped position
+ * when the menu was built for this mode.
  */
 package com.zaldaro.view;
 
@@ -21,10 +22,21 @@
 
 public final class SongMenuGrid implements AdapterView.OnItemClickListener
 {
+        /** Mode for the song library: the song's file can be deleted. */
+        public static final int MODE_LIBRARY = 0;
+        /** Mode for a playlist: songs can be removed and the playlist cleared. */
+        public static final int MODE_PLAYLIST = 1;
+        /** Mode for the recent list: songs can be removed and the list cleared. */
+        public static final int MODE_RECENT = 2;
+
         private GridView grid;
         MainActivity activity;
         private Song song;
         private int mode;
+        /**
+         * Label resource of each menu entry, in the same order as the adapter's items.
+         */
+        private final ArrayList labels = new ArrayList();
         /**
          * Called without a null check in onItemClick, so it must be non-null.
          */
@@ -41,24 +53,27 @@
                 this.listener = listener;
                 grid = (GridView) inflater.inflate(R.layout.main_menu_grid, null);
                 ArrayList items = new ArrayList();
-                items.add(new SongMenuItem(this, R.string.dlg_add, R.drawable.dlg_add));
-                items.add(new SongMenuItem(this, R.string.dlg_ringtone, R.drawable.dlg_ringtone));
-                items.add(new SongMenuItem(this, R.string.dlg_song_detail,
-                                R.drawable.dlg_song_detail));
-                items.add(new SongMenuItem(this, R.string.dlg_share, R.drawable.dlg_share));
-                if (mode != 0)
+                addItem(items, R.string.dlg_add, R.drawable.dlg_add);
+                addItem(items, R.string.dlg_ringtone, R.drawable.dlg_ringtone);
+                addItem(items, R.string.dlg_song_detail, R.drawable.dlg_song_detail);
+                addItem(items, R.string.dlg_share, R.drawable.dlg_share);
+                if (mode == MODE_LIBRARY)
                 {
-                        items.add(new SongMenuItem(this, R.string.dlg_remove, R.drawable.dlg_remove));
-                        items.add(new SongMenuItem(this, R.string.dlg_remove_all, R.drawable.dlg_remove_all));
+                        addItem(items, R.string.dlg_delete_file, R.drawable.dlg_delete_file);
                 }
                 else
                 {
-                        items.add(new SongMenuItem(this, R.string.dlg_delete_file,
-                                        R.drawable.dlg_delete_file));
+                        addItem(items, R.string.dlg_remove, R.drawable.dlg_remove);
+                        // Remove all is only offered where there is a list for it to clear.
+                        if (mode == MODE_PLAYLIST || mode == MODE_RECENT)
+                        {
+                                addItem(items, R.string.dlg_remove_all, R.drawable.dlg_remove_all);
+                        }
                 }
                 SongMenuAdapter adapter = new SongMenuAdapter(this, items);
                 // Columns are half the item count rounded up, giving two rows: mode 0 has 5 items
-                // and gets 3 columns, and other modes have 6 items and also get 3.
+                // and gets 3 columns, modes 1 and 2 have 6 items and also get 3, and any other
+                // mode has 5 items and gets 3.
                 grid.setNumColumns(adapter.getCount() % 2 == 0 ? adapter.getCount() / 2 : adapter.getCount() / 2 + 1);
                 grid.setAdapter(adapter);
                 grid.setOnItemClickListener(this);
@@ -76,8 +91,9 @@
                 // Stored on the activity before the action, since none of the activity calls below
                 // passes the song.
                 activity.selectedSong = song;
-                // item views carry their text resource id as view id
-                switch (view.getId())
+                // The action is the label recorded at this position when the menu was built, so
+                // it does not depend on how the adapter tags its cell views.
+                switch (((Integer) labels.get(position)).intValue())
                 {
                 case R.string.dlg_add:
                         activity.addToPlaylist(0, 0);
@@ -89,19 +105,19 @@
                         activity.shareSong();
                         break;
                 case R.string.dlg_remove:
-                        // The flag is true only in mode 1.
-                        activity.removeSong(mode == 1);
+                        // The flag is true only in the playlist mode.
+                        activity.removeSong(mode == MODE_PLAYLIST);
                         break;
                 case R.string.dlg_remove_all:
-                        // Mode 1 clears the playlist and mode 2 the recent list; any other nonzero
-                        // mode does nothing.
-                        if (mode == 1)
+                        // Only offered in modes 1 and 2: mode 1 clears the playlist and mode 2 the
+                        // recent list.
+                        if (mode == MODE_PLAYLIST)
                         {
                                 activity.clearPlaylist();
                         }
                         else
                         {
-                                if (mode == 2)
+                                if (mode == MODE_RECENT)
                                 {
                                         activity.clearRecent();
                                 }
@@ -120,4 +136,14 @@
                         break;
                 }
         }
+
+        /**
+         * Adds a menu entry and records its label, so that a tap at the same position finds the
+         * matching action.
+         */
+        private void addItem(ArrayList items, int label, int icon)
+        {
+                items.add(new SongMenuItem(this, label, icon));
+                labels.add(Integer.valueOf(label));
+        }
 }
